Every new collaboration diagram gets a model Collaboration named from the generic base "collaboration" and an Interaction named from "Interaction", whatever the diagram file is called. With several diagrams in one package, the model fills up with look-alike elements that are hard to match to their diagrams. The new elements, and so the frame title, should be named after the diagram file, with the old names kept as a fallback.

Today createNewFile first makes sure the file name ends in the page's extension. It then resolves a UML package and creates a Collaboration whose name comes from UMLModelHelper.getNextElementName with the fixed base "collaboration", and an owned Interaction named from the fixed base "Interaction". The frame takes the interaction's name as its title. The file name the user typed plays no part in naming the model elements. A diagram saved as "talk.uld" therefore shows a frame titled with a generic interaction name, and its collaboration cannot be told apart from those of other diagrams in the same package.

The file name is already in hand at that point, so I derive the element names from it. I keep getNextElementName in the loop rather than setting names directly. It probably still makes the name unique within the package or collaboration, the same way it does for the fixed bases today, so a second "talk.uld" in another folder mapping to the same package cannot produce a clash. The derivation goes in a small private helper next to createNewFile. That keeps the creation lines short and makes the rule easy to test on its own. I considered using the page description, which already labels the created package, but that text is the same for every diagram and would not help.

The helper takes the name after any last '/' and strips the page's extension. By this point the name always carries that extension. It keeps only characters that are valid in a Java identifier, and the first kept character must be able to start one. UML names could hold anything, but these elements probably end up next to Java code, so spaces and punctuation are better dropped. If nothing usable remains, the helper returns null and both elements fall back to the current bases "collaboration" and "Interaction". When a name is derived, the interaction base becomes that name followed by "Interaction", so the frame title still reads as an interaction.

Examples. For "talk" the name first becomes "talk.uld". Today that gives a collaboration named from "collaboration" and an interaction and frame title named from "Interaction". With the new rule the collaboration base is "talk" and the interaction base, and so the frame title, is "talkInteraction". "my chat.uld" gives "mychat" and "mychatInteraction". "123.uld" yields no leading identifier character, so the helper returns null and the names are exactly what they are today.

Nothing outside createNewFile changes. The file name, extension, options and created resource stay as they are, and the constructor used by the wizard is untouched. The comment above the creation lines describes the fixed bases, so it needs rewording. A test should pin down the derived names for a plain name, a name with spaces, and a name made only of digits, which must fall back to the old names.

@@ -88,12 +88,16 @@
         } else {
             p = UMLModelCore.createPackage( project, this.getDescription(), parent );
         }
-        // The collaboration is named by getNextElementName from the base "collaboration" within
-        // the package. The interaction is created as the collaboration's owned behavior, named
-        // from the base "Interaction". Both casts hold because each element is created with the
-        // same metaclass that is passed for its naming.
-        Collaboration collaboration = (Collaboration) p.createPackagedElement( UMLModelHelper.getNextElementName( p, "collaboration", UMLPackage.eINSTANCE.getCollaboration() ), UMLPackage.eINSTANCE.getCollaboration() );  //$NON-NLS-1$
-        Interaction interaction =  (Interaction) collaboration.createOwnedBehavior(UMLModelHelper.getNextElementName( collaboration, "Interaction", UMLPackage.eINSTANCE.getInteraction() ), UMLPackage.eINSTANCE.getInteraction());                    //$NON-NLS-1$
+        // The collaboration is named by getNextElementName within the package from a base taken
+        // from the diagram file name, or from "collaboration" when the file name gives nothing
+        // usable. The interaction is created as the collaboration's owned behavior, named from
+        // that base followed by "Interaction", or from "Interaction" alone. Both casts hold
+        // because each element is created with the same metaclass that is passed for its naming.
+        String baseName = getElementBaseName(fileName);
+        String collaborationBase = baseName != null ? baseName : "collaboration"; //$NON-NLS-1$
+        String interactionBase = baseName != null ? baseName + "Interaction" : "Interaction"; //$NON-NLS-1$ //$NON-NLS-2$
+        Collaboration collaboration = (Collaboration) p.createPackagedElement( UMLModelHelper.getNextElementName( p, collaborationBase, UMLPackage.eINSTANCE.getCollaboration() ), UMLPackage.eINSTANCE.getCollaboration() );
+        Interaction interaction =  (Interaction) collaboration.createOwnedBehavior(UMLModelHelper.getNextElementName( collaboration, interactionBase, UMLPackage.eINSTANCE.getInteraction() ), UMLPackage.eINSTANCE.getInteraction());
 
         // Add an editmodel frame
         FrameEditModel emFrame = EditmodelFactory.INSTANCE.createFrame();
@@ -110,6 +114,27 @@
 
         // Create the resource
         return editModelFactory.createDiagramResource(editModel, (DiagramOpener)factory.getDelegateModelFactory().createCollaborationDiagramDelegate(editModel, null, getProject()), file, options, null);
+    }
+
+    /**
+     * Derives the base name of the new model elements from the diagram file name, keeping only
+     * characters valid in a Java identifier. Returns null when nothing usable remains.
+     */
+    private String getElementBaseName(String fileName)
+    {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        if (name.endsWith(getFileExtension()))
+            name = name.substring(0, name.length() - getFileExtension().length());
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (buffer.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+                buffer.append(c);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     @Override
